On the CRM download list, page requests can overlap. If the user pulls to refresh or taps retry while a further page is still loading, the refresh clears the list, but the older request still arrives. It appends its rows to the reloaded list and removes the wrong last entry as if it were the loading row, so pages get mixed and a real row vanishes.

Only one page request should count at a time. A reload from page 1 must replace any request still running and drop its result. A scroll load must never start while another request runs. The loading row must only be removed when it is really there.

Today every page request is a fresh CRMDownloadListTask started straight from onRunMainTask or onCRMFullProductScroll. The two methods build the same two URL shapes four times between them, and nothing remembers whether a request is already running. The task's callbacks read and write the shared list and the shared paging fields as if each request were the only one.

The concrete failure sits in onPostExecute. It removes the last entry of crm_download_list whenever the adapter exists and the list is not empty, on the assumption that this entry is the null loading row. That holds only if this request added the row and nothing touched the list in between. Take twenty loaded rows and a scroll load of page 3 in flight. The list holds twenty-one entries, the last one null. Now the user swipes. After two seconds, onRunMainTask sets loadPage back to 1 and starts a refresh. Its onPreExecute sees isPageRefresh true and clears the list. When the page 3 response comes back, onPostExecute finds an empty list and only hides the spinner. It then appends page 3's rows to what is supposed to be a fresh page 1 list and sets item_limit to that count. When the page 1 response follows, the list is no longer empty, so onPostExecute removes its last real row, believing it to be a loading row. Only then does it append page 1. The user ends up with page 3 rows minus one, followed by page 1. Under the new lines, the refresh cancels the page 3 request while it is still running. The page 3 result is routed to onCancelled and dropped. The page 1 result finds that its own request added no loading row, so it only hides the spinner, and the list holds page 1 alone.

A second, smaller symptom comes from the same cause. The loading row's insert notice is posted through a Handler, and the runnable computes crm_download_list.size() - 1 when it runs, not when the row was added. If a refresh clears the list between the post and the run, the adapter is told about an insert at -1. The position has to be taken when the null is added. The notice should only go out if a null still stands at that index.

I want one notion of "the request that currently matters". A field holds the running task. A single method, onStartPageTask(page, reload), decides what happens when another request is wanted. If a task is running and the new one is a reload, the old one is cancelled with cancel(true). If it is not a reload, nothing starts. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, because the check happens on the main thread where cancel is also called. So a superseded result can never reach the list. That makes a generation counter or a stale check in onPostExecute unnecessary.

I considered keeping the requests independent and tagging each with the list state it expected, then discarding mismatches in onPostExecute. That spreads the ownership logic through the result handling and still lets two requests run side by side for no reason. Cancelling at the point where the new request is made keeps onPostExecute almost as it is.

There is a catch with cancelling. AsyncTask.execute runs tasks one after another on a single background thread. Interrupting a thread that is blocked on a socket read does not reliably wake it, so a cancelled request could hold that thread for up to the 15 second timeout set in doInBackground, and the refresh would queue behind it. Starting tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR avoids that. The superseded request may finish its network wait in the background, but its result is thrown away, and the reload starts at once. Since a non-reload request never starts while another runs, the only overlap left is a cancelled request that no longer affects anything.

Building the URL moves into onBuildDownloadUrl(page). It produces exactly the strings the four copies produce today: the merchant path ending in /crm/download/ plus the page when pro_id is blank, and the product path with /crm/product/, the product id and /download/ plus the page otherwise. Callers that pass a product id, like the product details screen handing over INTENT_CRM_PRO_ID, keep getting the product-scoped list, and the request body is untouched.

In onCRMFullProductScroll, the item_limit comparison and the isPageContinueLoaded check stay. A new check skips the load when a request is running. Because no request is made in that case, it clears loading_status the same way the existing else branch does. Otherwise the adapter's flag could stay set behind a refresh that never adds a loading row and so never resets it.

The task gets a constructor taking its page and a loadingRowAdded flag set in onPreExecute when it appends the null. Removing the row moves into a small helper. It removes the last entry only if it is null, reports that index to the adapter, and clears loading_status. onPostExecute calls it only when this request added a row, and otherwise hides the full-screen spinner as before. In the ordinary case this is the same behaviour as now. With twenty-one entries, the null at index 20 is removed and index 20 is reported, exactly what the old size-based arithmetic gave.

onCancelled only has to release the running-task field if it still points to this task and reset loading_status. Every cancel comes from a reload, and both reload paths, retry and swipe, set isPageRefresh. The reload's onPreExecute runs synchronously inside the execute call, right after the cancel, and clears the list including the cancelled request's null row. Trying to remove a row in onCancelled would be wrong: that callback can arrive late, after a later scroll load has appended its own null, and would take that row away.

For an empty page, loadPage becomes page - 1 using the task's own page instead of decrementing the shared counter. With one request at a time the value is the same as today: page 3 empty leaves loadPage at 2, and the next scroll asks for page 3 again. It just no longer depends on nothing else having moved the counter.

While tracing the refresh path I found one more place where rows can be shown twice. The refresh branch of onPreExecute clears the list only when the adapter exists. If the first page threw JSONException part way through its rows, those rows stay in the list but no adapter was created. A retry then appends the full page after them, and the adapter is built over both. The refresh should clear the list whenever it has entries and notify the adapter only if there is one. The comment there changes to match.

Edge cases I checked: the first load from onCreate runs with no task and isPageRefresh false, so nothing is cancelled and the spinner shows as before. The offline branch of onRunMainTask is untouched. A request that fails with an exception still shows the connection toast and the disconnected layout. A request cancelled mid-connection may return an "Exception: " string, but it goes to onCancelled, so no toast or layout change appears for a request the user already replaced.

A test should pin that a refresh issued while a scroll load is in flight leaves only page 1 rows, with no row lost. It should show that a second scroll callback during a load starts no request, that the loading row is removed exactly once, and that an empty page leaves loadPage one below the requested page. The intent-driven tests should keep working unchanged, since the extra keys and the URL shapes stay as they are.

@@ -6,6 +6,8 @@
  * the JSON rows to crm_download_list, the list the adapter shows. The fields loadPage, item_limit,
  * isPageRefresh and isPageContinueLoaded are shared by these methods and the task. They decide
  * whether a request clears the list or adds a loading row, and whether more pages are asked for.
+ * Only one request counts at a time: a reload from page 1 cancels the one still running and drops
+ * its result, and a scroll load is skipped while a request runs.
  */
 package my.com.weltenia.RedirectActivities.CRMManage;
 
@@ -140,6 +142,13 @@
      */
     int item_limit = 0;
 
+    /**
+     * The page request that is still running, or null when none is. A reload cancels it so its
+     * rows can no longer land in the list the reload has just cleared, and a scroll load is
+     * skipped while it is set so two requests never append to the list at once.
+     */
+    CRMDownloadListTask runningTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -237,22 +246,9 @@
 
             isPageContinueLoaded = true;
 
-            // An empty product id selects the merchant-wide list; otherwise the list is scoped to
-            // that product.
-            if (pro_id.trim().isEmpty()) {
-                new CRMDownloadListTask().execute("https://crm-service.example/customer/native_api/v2/" +
-                                "merchant/"+
-                                UniversalVariable.company_id + "/crm/download/"+ 1,
-                        UniversalVariable.android_device_id, token_string);
-            }
-            else {
-                new CRMDownloadListTask().execute("https://crm-service.example/customer/native_api/v2/" +
-                                "merchant/"+
-                                UniversalVariable.company_id +
-                                "/crm/product/"+pro_id +
-                                "/download/"+ 1,
-                        UniversalVariable.android_device_id, token_string);
-            }
+            // A reload from page 1 replaces any request that is still running, so a scroll load
+            // started before it cannot append its rows to the reloaded list.
+            onStartPageTask(1, true);
         }
         else {
             // When offline, hides the content and shows the disconnected layout. If that layout is
@@ -267,6 +263,50 @@
                 dialogNotice.onSetNoticeDialogTitle("Notice", getResources()
                         .getString(R.string.check_connection));
         }
+    }
+
+    /**
+     * Builds the download list URL for one page. An empty product id selects the merchant-wide
+     * list; otherwise the list is scoped to that product.
+     */
+    String onBuildDownloadUrl(int page) {
+        if (pro_id.trim().isEmpty()) {
+            return "https://crm-service.example/customer/native_api/v2/" +
+                    "merchant/" +
+                    UniversalVariable.company_id + "/crm/download/" + page;
+        }
+        else {
+            return "https://crm-service.example/customer/native_api/v2/" +
+                    "merchant/" +
+                    UniversalVariable.company_id +
+                    "/crm/product/" + pro_id +
+                    "/download/" + page;
+        }
+    }
+
+    /**
+     * Whether a page request has been started and has not yet finished or been replaced.
+     */
+    boolean isPageTaskRunning() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the request for one page. A reload cancels a request that is still running, so its
+     * result is dropped; any other request is not started while one runs. Tasks go to the thread
+     * pool so a cancelled request still waiting on its connection does not hold up the reload.
+     */
+    void onStartPageTask(int page, boolean reload) {
+        if (isPageTaskRunning()) {
+            if (reload)
+                runningTask.cancel(true);
+            else
+                return;
+        }
+
+        runningTask = new CRMDownloadListTask(page);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, onBuildDownloadUrl(page),
+                UniversalVariable.android_device_id, token_string);
     }
 
     @Override
@@ -295,25 +335,19 @@
         if (item_limit >= crmdAdapter.getItemCount()) {
             if (isPageContinueLoaded) {
 
+                if (isPageTaskRunning()) {
+                    // Another request, such as a reload, is still running, so no request is made
+                    // and the adapter's loading_status flag is cleared as in the else branch.
+                    crmdAdapter.loading_status = false;
+                    return;
+                }
+
                 loadPage += 1;
 
                 // A scroll load appends a loading row rather than clearing the list.
                 isPageRefresh = false;
 
-                if (pro_id.trim().isEmpty()) {
-                    new CRMDownloadListTask().execute("https://crm-service.example/customer/native_api/v2/" +
-                                    "merchant/" +
-                                    UniversalVariable.company_id + "/crm/download/" + loadPage,
-                            UniversalVariable.android_device_id, token_string);
-                }
-                else {
-                    new CRMDownloadListTask().execute("https://crm-service.example/customer/native_api/v2/" +
-                                    "merchant/" +
-                                    UniversalVariable.company_id +
-                                    "/crm/product/" +
-                                    pro_id + "/download/" + loadPage,
-                            UniversalVariable.android_device_id, token_string);
-                }
+                onStartPageTask(loadPage, false);
             }
         }
         else {
@@ -387,9 +421,24 @@
     /**
      * Handles one page request. onPreExecute prepares the screen on the UI thread, doInBackground
      * posts the form and returns the body or an "Exception: " text, and onPostExecute turns the
-     * result into rows or into an empty, error or token-expired state.
+     * result into rows or into an empty, error or token-expired state. A request cancelled by a
+     * reload ends in onCancelled instead, and its result is dropped.
      */
     private class CRMDownloadListTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The page this request asks for.
+         */
+        final int page;
+
+        /**
+         * Set when onPreExecute appended a loading row that has to be taken out again.
+         */
+        boolean loadingRowAdded = false;
+
+        CRMDownloadListTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -405,11 +454,13 @@
                 if (layout_no_data.getVisibility() == View.VISIBLE)
                     layout_no_data.setVisibility(View.GONE);
 
-                // Clears the old rows before new ones arrive; with no adapter yet, there is
-                // nothing shown to clear.
-                if (crmdAdapter != null && crm_download_list.size() > 0) {
+                // Clears the old rows before new ones arrive. Rows kept from a first page that
+                // failed part way, before any adapter existed, are cleared too so they are not
+                // shown twice; only an existing adapter is notified.
+                if (crm_download_list.size() > 0) {
                     crm_download_list.clear();
-                    crmdAdapter.notifyDataSetChanged();
+                    if (crmdAdapter != null)
+                        crmdAdapter.notifyDataSetChanged();
                 }
             }
             else {
@@ -419,8 +470,16 @@
                         // insert notice is posted through a Handler made on the UI thread, so it
                         // runs after this call returns.
                         crm_download_list.add(null);
+                        loadingRowAdded = true;
+                        final int position = crm_download_list.size() - 1;
                         handler = new Handler();
-                        Runnable r = () -> crmdAdapter.notifyItemInserted(crm_download_list.size() - 1);
+                        Runnable r = () -> {
+                            // A reload may clear the list before this runs; only a loading row
+                            // still standing at that position is reported.
+                            if (position < crm_download_list.size()
+                                    && crm_download_list.get(position) == null)
+                                crmdAdapter.notifyItemInserted(position);
+                        };
                         handler.post(r);
                     }
                     else
@@ -483,24 +542,50 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+
+            // Only a reload cancels a request, and the reload has already cleared the list,
+            // including this request's loading row, so only the shared state is released here.
+            if (runningTask == this)
+                runningTask = null;
+
+            if (crmdAdapter != null)
+                crmdAdapter.loading_status = false;
+        }
+
+        /**
+         * Removes the null loading row if it is still the last entry. After the removal, the new
+         * size equals the index of the removed row. For example, with 11 entries the row at
+         * index 10 is removed and reported.
+         */
+        void onRemoveLoadingRow() {
+            int last = crm_download_list.size() - 1;
+
+            if (last >= 0 && crm_download_list.get(last) == null) {
+                crm_download_list.remove(last);
+                crmdAdapter.notifyItemRemoved(last);
+            }
+
+            crmdAdapter.loading_status = false;
+            loadingRowAdded = false;
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
             Log.i("crm_download", s);
 
-            // Removes the last entry, the null loading row added when the list already had rows.
-            // After a refresh the list is empty, so the full-screen spinner is hidden instead.
-            if (crmdAdapter != null) {
-                if (crm_download_list.size() > 0) {
-                    crm_download_list.remove(crm_download_list.size() - 1);
-                    // After the removal, the new size equals the index of the removed row. For
-                    // example, 11 entries become 10, and row 10 is reported removed.
-                    crmdAdapter.notifyItemRemoved(crm_download_list.size());
-                    crmdAdapter.loading_status = false;
-                }
-                else
-                    progressBar_loading.setVisibility(View.GONE);
-            } else
+            // The request is over, so a scroll load may start again.
+            if (runningTask == this)
+                runningTask = null;
+
+            // Removes the loading row this request appended; a request that added none, such as
+            // a first load or a refresh, hides the full-screen spinner instead.
+            if (loadingRowAdded)
+                onRemoveLoadingRow();
+            else
                 progressBar_loading.setVisibility(View.GONE);
 
             // An empty body stops further scroll loads; the rows already shown stay.
@@ -578,7 +663,7 @@
                                     layout_refresh.setVisibility(View.GONE);
                             }
 
-                            loadPage -= 1;
+                            loadPage = page - 1;
                         }
                     }
                     else {
